The shared image-loader setup in the base activity configures a 50 MiB disk cache and MD5 file names, but it never says that images should be cached. With the library's default display settings, images loaded without explicit options are probably fetched again on every screen. Callers also have no simple way to show a placeholder while an image loads or when it fails. Loading through the shared setup should use the memory and disk caches by default. Activities should also be able to load an image with an optional placeholder in one call.

The base activity has one image-related helper, initImageLoader. It builds an ImageLoaderConfiguration with a lowered thread priority and a single decoded size per image in memory. It names disk cache files with an MD5 generator, caps the disk cache at 50 * 1024 * 1024 bytes (52428800, the "50MiB" in the comment), processes tasks LIFO and turns on debug logs. It then initialises the global ImageLoader singleton with that configuration. The configuration never sets default display options. As far as I know of Universal Image Loader, the fallback options leave both cacheInMemory and cacheOnDisk switched off.

That gives the weakness. Every displayImage call that passes no options of its own uses the configuration's default options. With both caches off, the disk cache settings in initImageLoader size and name a cache that nothing writes to, and the memory-cache comment describes a cache that holds nothing. UserCenterActivity and UserInfoActivity both call initImageLoader, probably to show user images. Take one avatar URI shown on the user centre and then on the user info screen. Today the second screen probably downloads and decodes it again, and a rotation or return to the screen does the same. Under the new defaults the first load writes the file to disk under its MD5 name and keeps the bitmap in memory. The second load comes from memory, or from disk if memory was trimmed.

The second gap is presentation. Nothing in the base class lets an activity say "show this drawable while loading, for an empty URI, or on failure". Each activity that wants that has to build its own DisplayImageOptions and remember to enable caching as well. Otherwise it gets a placeholder and loses caching again.

I want one private builder for display options and two uses of it. The builder takes a placeholder drawable id. It always turns on cacheInMemory and cacheOnDisk. It sets showImageOnLoading, showImageForEmptyUri and showImageOnFail only when the id is not 0, so 0 means no placeholder. initImageLoader passes the result for 0 to config.defaultDisplayImageOptions, so all option-less loads in the app now cache. A new public displayImage(uri, imageView, placeholderResId) hands the builder's result for the given id to ImageLoader.getInstance().displayImage. Activities then get caching plus a placeholder in one line.

I considered adding a placeholder parameter to initImageLoader instead. That does not fit how the singleton behaves. The library ignores a second init while the first configuration is still in place, and two activities call initImageLoader. Whichever runs first would fix the placeholder for the whole process, and the other screen's choice would be silently dropped. A per-call placeholder avoids that. The global defaults stay the same no matter which activity initialises first, because initImageLoader always passes 0 and both callers build identical configurations. Making the options a stored field was the other obvious route, but with the placeholder varying per call the builder has to run per call anyway. Building a small options object is cheap next to a bitmap load.

I am deliberately leaving other display settings alone: bitmap config, EXIF handling and resetting the view before loading. Changing those would alter how existing images look or how memory is used, and that is not what the task asks for. The only behavioural difference for existing code is that option-less loads now cache. Callers that already pass their own DisplayImageOptions keep exactly what they asked for, because the default options only apply when none are given. SetTitleText, SetRightText, SetRightGONE, SetfanOnclick and the lifecycle overrides are untouched, and initImageLoader keeps its name and signature, so the existing super.initImageLoader() calls compile as before.

There is one edge to spell out. displayImage goes through the global singleton, and the library probably throws an IllegalStateException if it is used before init. So the new method's comment has to say that initImageLoader must have run once in the process first. It need not have run in the same activity, since the loader is process-wide. A null or empty URI with a non-zero placeholder shows the placeholder through showImageForEmptyUri instead of leaving the view blank. With placeholderResId 0 the view is handled as the library normally does for an empty URI.

Besides the method bodies, two imports are needed: DisplayImageOptions from the library the file already uses, and android.widget.ImageView for the new method's parameter. The class header comment currently describes only the lifecycle logging, the header helpers and "setting up the image loader". I am extending it to mention cached loading with an optional placeholder. The initImageLoader javadoc also gets a line saying it makes caching the default, so its description stays accurate.

A test should pin a few things down. After initImageLoader, the configuration's default display options report cacheInMemory and cacheOnDisk as true and have no loading, empty-URI or failure image. Options built for a non-zero id report that id for all three states. A second initImageLoader call from another activity leaves those defaults as they were. An instrumented check could load the same URI twice through displayImage and confirm the second load does not hit the network, though the option flags are the reliable thing to assert.

Last, the wording of the new comments must match the code. The comment above the default-options line says the disk cache configured above stays unused without it. That is true, because the disk cache size and file naming sit directly above in the same method. The builder's comment states the 0 convention exactly as the if condition implements it.

@@ -1,6 +1,7 @@
 /*
  * Base activity that logs each lifecycle callback under one tag and offers helpers for a shared
- * header layout and for setting up the image loader. The header helpers assume setContentView has
+ * header layout, for setting up the image loader and for loading cached images with an optional
+ * placeholder. The header helpers assume setContentView has
  * already loaded a layout with hear_title, hear_right and fan views.
  */
 package com.obviza.yixiche.Activity;
@@ -9,9 +10,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -92,7 +95,8 @@
 
     /**
      * Configures the global ImageLoader singleton, so it must run before any image is loaded
-     * through it.
+     * through it. Loads that pass no options of their own keep images in the memory and disk
+     * caches.
      */
     public void initImageLoader() {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
@@ -106,6 +110,34 @@
         // Last in, first out: the most recently requested images load first.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         config.writeDebugLogs();
+        // Caches every image by default; without this the disk cache configured above stays unused.
+        config.defaultDisplayImageOptions(buildDisplayOptions(0));
         ImageLoader.getInstance().init(config.build());
     }
+
+    /**
+     * Builds display options that keep images in both the memory and the disk cache. A
+     * placeholderResId of 0 shows no placeholder; any other drawable id is shown while the image
+     * loads, when the URI is empty and when loading fails.
+     */
+    private DisplayImageOptions buildDisplayOptions(int placeholderResId) {
+        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
+        options.cacheInMemory(true);
+        options.cacheOnDisk(true);
+        if (placeholderResId != 0) {
+            options.showImageOnLoading(placeholderResId);
+            options.showImageForEmptyUri(placeholderResId);
+            options.showImageOnFail(placeholderResId);
+        }
+        return options.build();
+    }
+
+    /**
+     * Loads uri into imageView through the global ImageLoader, caching it and showing
+     * placeholderResId (0 for none) while loading, for an empty URI and on failure.
+     * initImageLoader must have run once in the process before this is called.
+     */
+    public void displayImage(String uri, ImageView imageView, int placeholderResId) {
+        ImageLoader.getInstance().displayImage(uri, imageView, buildDisplayOptions(placeholderResId));
+    }
 }
